An H5 "confirm" dialog answers the page only when one of its two buttons is clicked. If the dialog closes with neither, for example through the back key, this class has no way to answer, and the page can be left waiting on its callback.

Let the code that shows the dialog report such a close, and have the page receive the same successful FALSE that the negative button gives. Closing often follows a click, so each confirm message must get one answer only: the first stands and anything later, including a repeated click, is not sent. Button return values stay as they are.

The class knows two events today. A positive click ends in dialogBoolBody, which calls host.answer.onReceiveValue(Boolean.TRUE), and a negative click ends in dialogBoolAltBody, which does the same with Boolean.FALSE. Those two calls are the only places here where the waiting answer is given a value. A dialog that goes away by any other route therefore gives it nothing, and a page script that asked for confirmation can stay pending.

The right value for that case is already suggested by the negative button. Its comment says a cancel is still sent as a successful response and never appears as an error code. Closing the dialog without choosing means the same to the user, so FALSE through the same onReceiveValue call is the consistent answer. A separate error or a third value would make pages handle something they have probably never seen, and it would contradict that comment.

Adding the entry point alone is not enough. Code that shows a dialog usually hears about the close whatever caused it, including the close that follows a button click. Suppose the user confirms and the dialog then closes. A naive close handler sends TRUE and then FALSE for one callbackId, and the page may act on the wrong one. So the class has to remember that it has answered. I keep that in a private boolean, answered, on the guard itself, because the guard holds exactly one answer object and that object carries the one message's callbackId.

All three events then go through one private method, answerOnce, which returns early if answered is set and otherwise sets it and forwards the value. I set the flag before calling onReceiveValue, so that if sending the response leads straight back into the guard, the nested event is already ignored. I could check the flag only in the close handler and leave the clicks alone, but then two quick taps would still produce two responses to one question. One rule for every route is easier to state and to trust. No locking is needed, since dialog clicks and closing arrive on the UI thread.

Take three sequences. Closing with neither button gives the page nothing today; with onClosedWithoutChoice called, it gives one FALSE. A positive click followed by the close gives TRUE today, as the close has nowhere to go, and still gives exactly one TRUE afterwards. A positive click that arrives twice gives TRUE, TRUE today and a single TRUE afterwards. That last difference is deliberate, and it is the only one an existing click path can notice.

The static bodies keep their names, parameters and boolean result. BridgeFragment22DialogBoolAltClosure calls dialogBoolAltBody with the host, the controller and the join point and boxes what comes back, so that call has to compile and return false as before. Both bodies still return false even when the value is dropped, because the return value speaks to the dialog controller and not to the page.

The new method is a plain package-private one. I do not route it through aroundExecution as the header describes for clicks, because that would need another closure class and a further static part for a single line of work. It also takes no controller, since it has no use for one. The fragment code that shows the dialog still has to call it from its close or cancel notification; where that hook sits remains to be checked. Until it is called, a dialog closed without a button behaves as it does now.

Tests should pin down the values that reach the answer: one FALSE for a close alone, one TRUE for a positive click followed by a close, one FALSE for a negative click followed by a close, and only the first value when both buttons fire. They should also check that both bodies return false on the first and on the ignored call.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the dialog shown for an H5 "confirm" message. The positive button answers
  * TRUE and the negative button answers FALSE to the waiting NewarchBaseNewsBridgeFragment$17,
- * which sends the response to the page. Each click builds a JoinPoint and routes through
+ * which sends the response to the page. A dialog closed with neither button is reported through
+ * onClosedWithoutChoice(), which answers FALSE as the negative button does. Only the first answer
+ * is sent; later ones are dropped. Each click builds a JoinPoint and routes through
  * PatchDispatcher.aroundExecution before its static body runs. The body's boolean is unboxed and
  * returned to the dialog.
  */
@@ -31,6 +33,12 @@
      */
     final NewarchBaseNewsBridgeFragment$17 answer;
 
+    /**
+     * True once the message has its answer. Only touched on the UI thread, where the dialog reports
+     * its clicks and its closing.
+     */
+    private boolean answered;
+
     NewarchBaseNewsBridgeFragment$22(NewarchBaseNewsBridgeFragment$17 answer) {
         this.answer = answer;
     }
@@ -42,9 +50,9 @@
     }
 
     static final boolean dialogBoolBody(NewarchBaseNewsBridgeFragment$22 host, SimpleDialogController controller, JoinPoint joinPoint) {
-        // Positive click: the answer has data TRUE and success true. The false returned here goes
-        // back to the dialog controller unchanged.
-        host.answer.onReceiveValue(Boolean.TRUE);
+        // Positive click: the answer has data TRUE and success true, unless the message already has
+        // its answer. The false returned here goes back to the dialog controller either way.
+        host.answerOnce(Boolean.TRUE);
         return false;
     }
 
@@ -55,9 +63,30 @@
 
     static final boolean dialogBoolAltBody(NewarchBaseNewsBridgeFragment$22 host, SimpleDialogController controller, JoinPoint joinPoint) {
         // Negative click: the answer has data FALSE and is still sent as a successful response, so
-        // a cancel never appears as an error code.
-        host.answer.onReceiveValue(Boolean.FALSE);
+        // a cancel never appears as an error code. Nothing is sent if the message has its answer.
+        host.answerOnce(Boolean.FALSE);
         return false;
+    }
+
+    /**
+     * To be called by the code that shows the dialog when the dialog closes. If no button was
+     * clicked before, the page gets the same FALSE as for a negative click; after a click this does
+     * nothing, so it is safe to call on every close.
+     */
+    void onClosedWithoutChoice() {
+        answerOnce(Boolean.FALSE);
+    }
+
+    /**
+     * Passes the choice on if it is the first one for this message and drops it otherwise.
+     */
+    private void answerOnce(Boolean choice) {
+        if (answered) {
+            return;
+        }
+        // Set first, so that an event raised while the response is sent is already ignored.
+        answered = true;
+        answer.onReceiveValue(choice);
     }
 
     private static void initStaticParts() {
